Amount validation in the QPBOC processor gives poor errors and lets bad values through. An other amount that is too large is reported as "amt out of range". A negative amount is accepted and sent as a signed string. A huge amount can wrap around a long and pass the range check as a small value. Each of these should be rejected, with a message that names the field and echoes the yuan value the caller passed.

Today formatAmount rounds the yuan value to two decimals half-up and multiplies it by 100. It then calls toBigInteger().longValue() and compares the long against 999999999999. This has three weaknesses. First, longValue keeps only the low 64 bits, so the check runs on a truncated number. An amount of 184467440737095516.16 yuan is exactly 2^64 fen, so longValue yields 0. The check passes and the request carries "0". Second, there is no lower bound. An amount of -5 becomes -500 and goes out as "-500", and the device probably rejects it later with an error that says far less. Third, the message is the fixed text "amt out of range:" followed by the fen value. buildRequest uses the same helper for otherAmt, so an oversized other amount is reported as if the main amount were wrong.

I want the whole check to run on the exact value. I keep the scaled figure as a BigDecimal and test its signum. Then I compare it with a BigDecimal of 999999999999, and only after it passes do I turn it into the integer string. Another option is to keep the long and add a bitLength guard, but comparing the BigDecimal directly is simpler. It also needs no extra import, and toBigInteger().toString() produces the same digit string that Long.toString did for every value that passed before. To fix the wording, formatAmount takes a field label. buildRequest passes "amt" and "otherAmt", so the main amount's message still starts with "amt out of range:" as it does now. The message now shows the caller's input through toPlainString and states the fen limit, instead of a bare fen number that may already have been truncated.

For edge cases: -0.001 rounds to 0.00, has signum zero, and is still accepted as "0". -0.005 rounds half-up to -0.01 and is rejected as negative. 9999999999.99 yuan is exactly 999999999999 fen and stays allowed. 10000000000.00 yuan is one fen over and is rejected. The negative check never fires for otherAmt, because buildRequest only formats it when it is strictly positive. A negative other amount is still left out silently, and I leave that as it is. A null amt still skips formatting entirely.

Example results. Under the present lines, 12.345 gives "1235". A yuan amount of 10000000000 throws "amt out of range:1000000000000". The 2^64-fen value gives "0". Under the new lines, 12.345 still gives "1235". 10000000000 throws "amt out of range:10000000000 yuan, max 999999999999 fen". The 2^64-fen value throws instead of sending zero, and -5 throws "amt must not be negative:-5".

A test should pin down four things. The result string should be unchanged for ordinary values, including the half-up rounding case. The exact upper boundary should be accepted and one fen above it rejected. The wrapping value and negative amounts should be rejected. An oversized otherAmt should produce a message beginning with "otherAmt". I also have to update the comment in formatAmount, which currently names only the upper bound as a reason to throw.

@@ -69,18 +69,24 @@
     /**
      * 金额合法性校验,入参为单位：元,小数点后2位
      */
-    private String formatAmount(BigDecimal amt) {
+    private String formatAmount(String fieldName, BigDecimal amt) {
 
         String amount;
 
         // Rounds to two decimals half-up, then scales yuan to fen. For example, 12.345 becomes
-        // 12.35, then 1235, and is returned as "1235". A value above 999999999999 fen throws
-        // IllegalArgumentException.
-        long iAmt = amt.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).toBigInteger().longValue();
-        if (iAmt > 999999999999L) {
-            throw new IllegalArgumentException("amt out of range:" + iAmt);
+        // 12.35, then 1235, and is returned as "1235". The checks run on the exact fen value, so
+        // a huge input cannot wrap around a long and slip through. A negative value or a value
+        // above 999999999999 fen throws IllegalArgumentException naming the field and the yuan
+        // value passed in.
+        BigDecimal fen = amt.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative:" + amt.toPlainString());
+        }
+        if (fen.compareTo(new BigDecimal("999999999999")) > 0) {
+            throw new IllegalArgumentException(fieldName + " out of range:" + amt.toPlainString()
+                    + " yuan, max 999999999999 fen");
         } else {
-            amount = Long.toString(iAmt);
+            amount = fen.toBigInteger().toString();
         }
         return amount;
     }
@@ -91,13 +97,13 @@
         request.setEntryMode(entryMode);
         // A null amount leaves the request's amount unset instead of failing.
         if (amt != null) {
-            request.setAmount(formatAmount(amt));
+            request.setAmount(formatAmount("amt", amt));
         }
         request.setTransContext(transContext);
-        // The other amount is set only when it is strictly positive, so a zero or null value
-        // leaves it out.
+        // The other amount is set only when it is strictly positive, so a zero, negative or null
+        // value leaves it out.
         if (otherAmt != null && otherAmt.compareTo(BigDecimal.ZERO) > 0) {
-            request.setOtherAmount(formatAmount(otherAmt));
+            request.setOtherAmount(formatAmount("otherAmt", otherAmt));
         }
         // The PIN payload is rebuilt for every request from the current onlinePinConfig, so a
         // config set later applies from the next transaction on.
